Converting a chat message into an AI history turn (kind 2) can crash on bad input. If the captured zone id is null, blank or not a valid zone, the whole history build throws. By then the shared length budget has already been charged for a turn that is never returned. A budget whose remaining value has gone negative is also not treated as spent: a negative length goes to the truncation. Messages with an unusable zone should still produce a turn, and a spent or negative budget should simply skip the message.

Kind 2 turns one ChatMessage into an AiHistoryTurn, or returns null. It builds a text from the message, or from the linked or sent reminder, and trims it. It then cuts the text to Math.min(2000, budget.remaining) through StringUtils.truncate. If the result is non-empty, it subtracts the kept length from the shared LengthBudget, picks the role, and renders createdAt as an ISO offset date-time. The zone for that comes from ZoneId.of((String) this.tertiary). The comment above that line even says that an id ZoneId.of cannot parse makes the call throw.

Two inputs are weak here. The first is the zone. ZoneId.of throws DateTimeException for a malformed id or an unknown region, and NullPointerException for null. The zone string is probably a user or device setting captured when the handler was built, so it is outside this code's control. The ordering makes it worse. The line `budget.remaining = budget.remaining - trimmed.length()` runs before the date is computed. So when the zone is bad, the budget is already charged and then the exception escapes. If the caller builds the history in a loop and catches the failure, the budget is short by up to 2000 characters for a turn that was never produced. If the caller does not catch it, no history is built at all.

The second is the budget. The cut length is `Math.min(2000, budget.remaining)`. Within this case, remaining never goes below zero, because the subtracted length is at most remaining. But LengthBudget is shared and its field is public, so a caller could start it or leave it negative. With remaining at -10, the cut length is -10. A truncation helper is probably built on a take-style call and would reject a negative count, or behave in some other unplanned way. An exhausted budget should mean "no more text", not an error.

For the budget I want one place that computes the allowed length: the smaller of 2000 and remaining, clamped at zero. A small private static helper, historyCutLength, does that. Case 2 uses it twice. It uses it at the very top, right after the null check on message, to return null when nothing can be kept. It uses it again at the truncation, where it replaces the bare Math.min. The early return is not only tidier. It also stops a REMINDER message from forcing the Lazy id map and building a description that would be cut to zero characters anyway. The result for a zero budget does not change: before, the truncation gave "" and the case returned null with the budget untouched; now it returns null earlier with the budget untouched.

To keep one budget variable, I move the declaration `LengthBudget budget = (LengthBudget) this.primary;` up to the guard and drop it from its old spot. Nothing between the two spots reassigns it, and the same object is read either way.

For the zone I considered three options: keep throwing, fall back to the device default zone, or fall back to UTC. Throwing is the present problem. The device default looks friendly, but it makes the output depend on where the code runs, and tests would depend on the machine. UTC is fixed and predictable. Because the output is an OffsetDateTime string, the offset is part of the text, so the instant it names is exactly right in any zone. Only the wall-clock form differs from what the user's zone would show. That is a very cheap degradation next to losing the whole history.

The zone logic goes into a second private static helper, resolveHistoryZone, which takes the String. It returns UTC for null, trims the id, returns UTC for an empty result, and otherwise calls ZoneId.of. It catches DateTimeException and returns UTC. ZoneRulesException is a subclass, so a well-formed but unknown region id is covered as well as a malformed one. I keep the (String) cast on this.tertiary at the call site on purpose. The field comment says a kind wired with the wrong argument types fails with ClassCastException when invoke runs. A non-String there is a programming error and should stay loud; only bad values are forgiven.

Trimming is a small widening: " Europe/Moscow " used to throw and now parses as the region. Valid ids such as "UTC", "+03:00" or a region name pass through ZoneId.of unchanged, so their output is identical to today's.

Here are concrete cases under the present lines. With remaining 500 and a 1200-character text, the cut is 500, remaining drops to 0, and the date renders in the captured zone. That stays exactly the same. Take createdAt 0 with tertiary "Not/AZone". Today remaining is reduced first, then ZoneId.of throws DateTimeException. After the change, remaining is reduced, and the turn carries the date "1970-01-01T00:00Z" because the zone resolved to UTC. With remaining -10, the truncation is asked for -10 characters today. After the change, historyCutLength gives 0 and the case returns null before any text is built.

Some comments become false and need mending. The comment before the zone line says an unparsable id makes the call throw; it now has to say that a null, blank or unparsable id renders in UTC, and why that matters for the already-charged budget. The comment on the cut length should mention the clamp at zero. The comment on the empty-result check says an exhausted budget is one cause of an empty result, but that case now returns earlier, so only empty text is left. The class header describes case 2 only as conversion under a length budget; I add the UTC fallback there because a caller can see it in the returned date.

Two imports are needed: java.time.DateTimeException for the catch and java.time.ZoneOffset for ZoneOffset.UTC. Both go next to the existing java.time imports, in alphabetical order.

Nothing else in the class touches this path. Callers of other kinds, such as the backup cleanup built with kind 1, the LazyRow filler with kind 10 and the mascot updates with kind 4, do not reach case 2, so their results do not move. The helpers are private and static and read no instance state.

A test should pin down several things. A valid zone id gives the same string as before. Null, "", "   " and "Not/AZone" each give a turn whose date ends in "Z" instead of throwing, and the budget is reduced by exactly the kept length in each case. A budget of 0 and a budget of -10 both give null and leave remaining unchanged. For a REMINDER message with a spent budget, the Lazy map is not forced; a Lazy that records whether getValue was called can show that. A whitespace-padded valid id should parse to the named zone.

@@ -3,8 +3,9 @@
  * default branch each do unrelated work. The three Object fields carry whatever values that kind
  * captured, and each case casts them back when it runs. Some kinds wire an observer for a
  * DisposableEffect (0, 9, 13). Others clean up after a backup job, turn a chat message into an
- * AiHistoryTurn under a shared length budget, or update settings and reminder state. Any kind
- * outside 0 to 14 filters reminders by a Section.
+ * AiHistoryTurn under a shared length budget (dating it in UTC when the captured zone id is
+ * missing or unparsable), or update settings and reminder state. Any kind outside 0 to 14
+ * filters reminders by a Section.
  */
 package app.settings;
 
@@ -111,10 +112,12 @@
 import kotlin.Lazy;
 import v4.Unit;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -226,6 +229,13 @@
             case 2: {
                 ChatMessage message = (ChatMessage) obj;
                 Intrinsics.checkNotNullParameter(message, "message");
+                // With nothing left in the shared budget no text can be kept, so the message is
+                // skipped before the reminder map is forced or any body is assembled. A remaining
+                // that has gone negative counts as exhausted too.
+                LengthBudget budget = (LengthBudget) this.primary;
+                if (historyCutLength(budget) == 0) {
+                    return null;
+                }
                 MessageKind reminderKind = MessageKind.REMINDER;
                 String text;
                 if (message.kind == reminderKind) {
@@ -289,21 +299,22 @@
                 // The text is trimmed before measuring, so surrounding whitespace does not use up
                 // the budget.
                 String text1 = StringUtils.trimText(text).toString();
-                LengthBudget budget = (LengthBudget) this.primary;
-                // The cut length is the smaller of 2000 and the shared budget's remaining. For
-                // example, with remaining 500, a 1200-char text is cut to 500 and remaining then
-                // drops to 0.
-                String trimmed = StringUtils.truncate(text1, Math.min(2000, budget.remaining));
-                // An empty result, from empty text or an exhausted budget, returns null and leaves
-                // the budget as it was.
+                // The cut length is the smaller of 2000 and the shared budget's remaining, never
+                // below zero. For example, with remaining 500, a 1200-char text is cut to 500 and
+                // remaining then drops to 0.
+                String trimmed = StringUtils.truncate(text1, historyCutLength(budget));
+                // An exhausted budget already returned above, so an empty result here comes from
+                // empty text. It returns null and leaves the budget as it was.
                 if (trimmed.length() != 0) {
                     budget.remaining = budget.remaining - trimmed.length();
                     // Only ChatRole.USER maps to "user"; every other role is sent as "assistant".
                     String role = message.role == ChatRole.USER ? "user" : "assistant";
                     // createdAt is epoch milliseconds. It is rendered as an ISO offset date-time
-                    // in the zone named by the string in tertiary, and a zone id ZoneId.of cannot
-                    // parse makes this throw.
-                    String date = Instant.ofEpochMilli(message.createdAt).atZone(ZoneId.of((String) this.tertiary)).toOffsetDateTime().toString();
+                    // in the zone named by the string in tertiary. A null, blank or unparsable
+                    // zone id renders in UTC instead of throwing, which would otherwise leave the
+                    // budget charged for a turn that is never returned.
+                    ZoneId zone = resolveHistoryZone((String) this.tertiary);
+                    String date = Instant.ofEpochMilli(message.createdAt).atZone(zone).toOffsetDateTime().toString();
                     Intrinsics.checkNotNullExpressionValue(date, "toString(...)");
                     return new AiHistoryTurn(role, trimmed, date);
                 }
@@ -571,4 +582,37 @@
             }
         }
     }
+
+    /**
+     * Length that case 2 may still take from the shared budget for one message: the smaller of
+     * 2000 and what remains, never below zero. A budget whose remaining has gone negative is
+     * treated like an exhausted one instead of handing a negative length to the truncation.
+     */
+    private static int historyCutLength(LengthBudget budget) {
+        return Math.max(0, Math.min(2000, budget.remaining));
+    }
+
+    /**
+     * Zone for the createdAt date of an AiHistoryTurn. The captured id is trimmed and parsed with
+     * ZoneId.of, so region ids and offsets such as "+03:00" keep working as before. A null or
+     * blank id, or one that ZoneId.of rejects, gives UTC. The rendered date carries its offset,
+     * so the instant it names stays correct; only the wall-clock form differs from the intended
+     * zone.
+     */
+    private static ZoneId resolveHistoryZone(String zoneId) {
+        if (zoneId == null) {
+            return ZoneOffset.UTC;
+        }
+        String candidate = zoneId.trim();
+        if (candidate.isEmpty()) {
+            return ZoneOffset.UTC;
+        }
+        try {
+            return ZoneId.of(candidate);
+        } catch (DateTimeException exception) {
+            // ZoneRulesException extends DateTimeException, so both a malformed id and a
+            // well-formed id without known rules end up here.
+            return ZoneOffset.UTC;
+        }
+    }
 }
